Raising the database version currently throws away every address the user has saved: the upgrade drops both address tables and creates them again empty. We need to be able to change the table layout without that loss. After an upgrade, saved rows should still be there with the values of every column that exists both before and after. Columns that have gone may be lost, and so may single rows the new table cannot accept. If a table cannot be rebuilt, the upgrade must fail with an exception and leave the old data alone, not print the error and carry on.

Today `onUpgrade` reacts to a higher version by dropping the tables for `CommonlyAddressinfo` and `ReceiveAddressinfo` and creating them again. Nothing reads the rows first, so whatever the user has stored is gone once the method returns. `DB_VERSION` is still 1, so this has no effect until someone changes the layout. On that day it hits everyone who already has a file.

The catch block adds a second way to lose data. A `SQLException` from a create call is printed and the method returns normally. Android runs `onUpgrade` inside a transaction and commits when it returns, so a drop followed by a failed create is committed along with the new version number. Once rows are meant to survive, that is the wrong outcome. Throwing an unchecked exception makes the transaction roll back, which leaves the old tables, rows and version in place, and the next open tries again.

The obvious way to carry the rows is to load them through ORMLite objects and save them back. That breaks in exactly the case that matters. The classes describe the new layout while the file still has the old one, so a query built from a class with an added field asks for a column the table does not have. The copy therefore has to work in SQL, on the columns that are really in the file.

Hand-written `ALTER TABLE` steps per version are the other option. They give the most control, but there is no layout change to write a step for yet, and each future one would have to be kept in line with the annotated fields by hand. The present design, where ORMLite builds the tables from the classes, is worth keeping. I only want the rows to come through it.

So each table gets the same treatment in turn: copy it into a temporary table, drop it, let ORMLite create it afresh, insert the old rows for the columns both sides share, then drop the copy. I prefer copying to renaming the old table out of the way. A renamed table keeps its indexes under their old names, and those would clash if ORMLite creates an index with the same name on the new table.

Suppose, for illustration, a file at version 1 has a table with columns `id`, `name` and `phone` and three rows, and version 2 adds a `tag` field to the class. Under the present lines the upgrade ends with four columns and zero rows. Under the new ones the shared columns are `id`, `name` and `phone`, the insert names only those, and all three rows come back with their old `id` values and `tag` at its default, which is null unless the field declares another. If version 2 instead removes `phone`, the shared list is `id` and `name`, and the three rows return without the phone value.

Some rows may not fit. If the new column is declared not null and has no default, or a new unique rule finds duplicates, a plain insert fails and the app can no longer open its database at all. I use `INSERT OR IGNORE`, so only the offending rows are skipped. In the worst case, where every row is refused, the user ends up with empty tables, which is what every upgrade gives now. That is a deliberate limit: whoever adds a mandatory column should give it a default.

The old file may also lack one of the tables, which is why the drop passes true to ignore errors. I keep that argument, and I ask `sqlite_master` whether the table exists before copying. If it does not, the table is simply created empty. If the two layouts share no column name at all, there is nothing sensible to insert, so that step is skipped rather than producing invalid SQL.

The SQL needs the table name, which ORMLite otherwise works out itself. I follow its rule: the `tableName` of the `DatabaseTable` annotation when it is set, otherwise the simple class name in lower case. The entity classes probably carry that annotation, and it is worth checking that neither gets its name in some other way, because a wrong name would mean the rows are not found and not kept. SQLite treats names without regard to case, so the existence check does too, and column names are lowered before they are compared.

One trap is the column lookup. Android caches compiled statements by their text, and a cached `SELECT *` can report the columns a table had before it was rebuilt. I therefore read the old columns from the copy and the new ones from the fresh table, and each copy has a name derived from its own table. No lookup text is ever used against two layouts.

The closing call to `onCreate` stays. With both tables already built it has nothing left to create, and removing it is not needed for this goal. Callers see no difference in normal use: the base DAO still gets its helper from `getInstance`, and resetting to "ormlite.db" opens a file at the same version, so no upgrade runs. The only thing they can notice is an unchecked exception on open when a rebuild fails, where the present code prints a trace and goes on.

A test should build a file with older versions of the tables, put rows in both, and call `onUpgrade` with 1 and 2. It should pin down that ids and shared values survive, that a missing table comes out empty without an error, that a row breaking a new constraint is skipped while its neighbours stay, and that no `kept_` table remains afterwards. A failing create should be checked through a real open, since the rollback belongs to Android's transaction and not to this method.

@@ -1,19 +1,27 @@
 /*
  * Keeps the SQLite database that holds the two address tables, through ORMLite. onCreate makes
- * both tables if they are missing. onUpgrade drops and rebuilds them when the version rises.
+ * both tables if they are missing. onUpgrade rebuilds them when the version rises and carries the
+ * saved rows over, for the columns that the old and the new table share.
  * getInstance hands out one shared helper. The constructors read the static DB_NAME when they run,
  * so after reset changes the name only helpers built later open the new file.
  */
 package net.selnolin.iyunbeispeed.romlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.selnolin.iyunbeispeed.ui.utils.L;
 
@@ -24,7 +32,7 @@
      */
     private static String DB_NAME = "ormlite.db";
     /**
-     * 数据库版本号
+     * 数据库版本号 表结构变化时加一 原有数据由onUpgrade保留
      */
     private static final int DB_VERSION = 1;
     /**
@@ -59,18 +67,62 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            //当数据库更新时候 删除数据库重新创建
+            //当数据库更新时候 重建数据表并保留原有数据
             if (newVersion > oldVersion) {
-                // The true argument makes ORMLite ignore drop errors, so a table absent from the
-                // old file does not abort the rebuild.
-                TableUtils.dropTable(connectionSource, CommonlyAddressinfo.class, true);
-                TableUtils.dropTable(connectionSource, ReceiveAddressinfo.class, true);
-                TableUtils.createTable(connectionSource, ReceiveAddressinfo.class);
-                TableUtils.createTable(connectionSource, CommonlyAddressinfo.class);
+                rebuildTable(sqLiteDatabase, connectionSource, CommonlyAddressinfo.class);
+                rebuildTable(sqLiteDatabase, connectionSource, ReceiveAddressinfo.class);
                 onCreate(sqLiteDatabase, connectionSource);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Android runs onUpgrade inside a transaction, so throwing brings back the old tables
+            // and the old version instead of committing a half-done rebuild.
+            throw new IllegalStateException("Cannot rebuild the address tables", e);
+        }
+    }
+
+    //重建一张表 并保留原有数据
+    private static void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                     Class<?> type) throws SQLException {
+        // Same rule as ORMLite: the annotated name, or else the class name in lower case.
+        DatabaseTable annotation = type.getAnnotation(DatabaseTable.class);
+        String table = annotation == null || annotation.tableName().length() == 0
+                ? type.getSimpleName().toLowerCase(Locale.ENGLISH) : annotation.tableName();
+        String kept = "kept_" + table;
+        boolean existed = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND lower(name) = lower(?)", new String[]{table}) > 0;
+        if (existed) {
+            db.execSQL("CREATE TEMP TABLE `" + kept + "` AS SELECT * FROM `" + table + "`");
+        }
+        // The true argument makes ORMLite ignore drop errors, so a table absent from the
+        // old file does not abort the rebuild.
+        TableUtils.dropTable(connectionSource, type, true);
+        TableUtils.createTable(connectionSource, type);
+        if (existed) {
+            // The old columns are read from the copy: a cached SELECT * on the table itself could
+            // still report the columns it had before the rebuild.
+            List<String> columns = columnsOf(db, table);
+            columns.retainAll(columnsOf(db, kept));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                // OR IGNORE skips only the rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM `" + kept + "`");
+            }
+            db.execSQL("DROP TABLE `" + kept + "`");
+        }
+    }
+
+    //表的所有列名 小写并加引号
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            List<String> columns = new ArrayList<String>();
+            for (String column : cursor.getColumnNames()) {
+                columns.add("`" + column.toLowerCase(Locale.ENGLISH) + "`");
+            }
+            return columns;
+        } finally {
+            cursor.close();
         }
     }
 
